Every push we process takes a longer route than it needs. The business type is first translated into an internal number, and that number is then examined again to decide what to do. For system notifications, a title is also read from the bundle only to be replaced before anyone uses it. This runs for every incoming push, so please cut the redundant work. Each kind of push must still end up with the same title, be saved or not saved exactly as now, and still be posted to subscribers, including types we do not recognise.

The work in process happens in two stages where one is enough. The first switch compares the bizType string with twelve known values and does nothing but assign handleType. The second switch takes that int and does the real job: set a different title and save for the system types, save for RECOMMEND_WORKS, and nothing for likes, follows and comments. By the time the first switch has matched a case, everything needed to act is already known, so the int and the second dispatch carry no information of their own.

There is a second piece of waste next to it. The title is read from the bundle under cn.jpush.android.TITLE before the type is examined. For the six system types it is then overwritten with the value under cn.jpush.android.NOTIFICATION_CONTENT_TITLE, before the bean is saved or posted. The first lookup therefore has no effect for those types. It is a keyed map lookup, which probably costs more than the int switch does, so it is worth removing in the same pass.

I want to be honest about scale. Neither cost is large, and serialising the bean in the save is probably far heavier than both. But this path runs once per push, because the receiver hands over the type, the formatTime value from its JSON and the bundle each time. The redundant steps can go without touching what is stored or what subscribers receive. It also leaves one place to extend when a new type arrives, instead of a string case, an int constant and an int case that have to agree.

The approach is to switch on bizType once and put the action directly under the string cases. The first switch already lists the cases in the order the second one groups them: six system types, then RECOMMEND_WORKS, then the five social types. They can simply be stacked as shared labels. The int constants then have no purpose. They are private, and their own comment says they only link the two switches and are never stored, so dropping them affects no saved data and no other class.

The obvious larger saving would be to keep the latest beans in memory, or to move the save off the calling thread. I leave both alone. Holding the bean in memory could hand readers the same object that was posted, so a later change to its unread flag might leak between them. A deferred save could let a subscriber react to the event before the new value is in the store. The message fragment reads the current system notification from this helper, so that ordering is not something I want to disturb for the sake of speed.

A lookup table from type to action would also give a single dispatch. It would add an allocation at class load and an indirection, while the string switch already does the job and matches the style in place. I keep the switch and let it choose the title key too. That means the ordinary title key appears in two branches, once before the save for RECOMMEND_WORKS and once for pushes that are only posted. I accept that small repetition, since the title has to be on the bean before savePushMessage stores it.

Take a push of type GOODS_TO_RECV whose bundle has "Shop" under TITLE and "Parcel waiting" under NOTIFICATION_CONTENT_TITLE. Today the bean first gets "Shop", handleType becomes 1, the second switch matches, the title becomes "Parcel waiting", and saveSystemNotification runs. With the single switch the bean gets "Parcel waiting" directly and goes to the same save. The stored and posted bean carries the same title either way, with one title lookup instead of two.

Now take "comment_reply" with the same bundle. Today the title is "Shop", handleType becomes 10, the second switch reaches a bare break, and the bean is posted. Afterwards the case shares the default branch, which sets "Shop" and saves nothing, and the post follows. An unknown type such as "other" currently maps to -1 and matches no case; it will take that same default branch, so it also keeps "Shop" and is posted without being saved.

The failure cases keep their shape. A null bizType still throws NullPointerException at the switch, as the comment on process says. A null bundle still fails before the switch, now on the content lookup rather than the title lookup, and with the same exception type. A missing title key still yields a null title, because getString is called in the same way without a default.

Tests should pin the outcome for each group rather than the dispatch itself. A bundle with different values under the two title keys is the useful fixture: each of the six system types must store and post the notification title, and RECOMMEND_WORKS must store and post the ordinary one. The five social types and one unknown type must post the ordinary title and leave both saved beans as they were. The header comment and the comments beside the title and the switch describe the two-stage route, so they need to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a push payload into a PushBean and posts every processed bean on the default EventBus. It
  * keeps the latest system notification and the latest recommend push in an SPUtil store named
- * "NordelinPush". process maps the bizType string to an int handle type, then uses that to decide
+ * "NordelinPush". process switches on the bizType string once to pick the title and to decide
  * which slot, if any, is overwritten. The getters read the slots back, and clear delegates to
  * SPUtil.clear. One eagerly created instance is shared by all callers.
  */
@@ -49,23 +49,6 @@
     private static final String COMMENT_REPLY = "comment_reply";
     private static final String RECOMMEND_WORKS = "recommend_works";
 
-    //handleType
-    private static final int FLOW_NOT_ENOUGH_TYPE = 0;
-    /**
-     * These ints only link the two switches in process; they are never stored.
-     */
-    private static final int GOODS_TO_RECV_TYPE = 1;
-    private static final int ALLOCATE_AGENT_SHOOT_DEMAND_TYPE = 2;
-    private static final int WORKS_STATUS_TYPE = 3;
-    private static final int MY_SHOP_WORKS_ACCESSED_TYPE = 4;
-    private static final int UNION_PROMOTER_ORDER_PRODUCT_PAID_SUCCEED_TYPE = 5;
-    private static final int RECOMMEND_WORKS_TYPE = 6;
-    private static final int LIKE_COMMENT_TYPE = 7;
-    private static final int LIKE_WORKS_TYPE = 8;
-    private static final int FANS_FOLLOWING_TYPE = 9;
-    private static final int COMMENT_REPLY_TYPE = 10;
-    private static final int COMMENT_WORKS_TYPE = 11;
-
     /**
      * bizType must be non-null, because switching on a null String throws NullPointerException;
      * the receiver only calls this with a non-empty bizType.
@@ -74,78 +57,37 @@
         PushBean pushBean = new PushBean();
 
         pushBean.setBizType(bizType);
-        // The title and content come from the bundle's JPush keys; for the six system types, the
-        // title is later replaced by the notification content title.
-        pushBean.setTitle(bundle.getString("cn.jpush.android.TITLE"));
+        // The title and content come from the bundle's JPush keys; the title's key depends on the
+        // bizType, so the switch below sets it.
         pushBean.setContent(bundle.getString("cn.jpush.android.MESSAGE"));
         // Every new bean starts unread.
         pushBean.setUnread(true);
         pushBean.setFormatTime(formatTime);
 
-        int handleType;
-        // An unknown bizType maps to -1, which matches no case below, so nothing is saved but the
-        // bean is still posted.
+        // The six system types overwrite the single "SN" slot and recommend_works overwrites "PM",
+        // so each slot holds only the latest push of its kind. Likes, follows, comments and any
+        // unknown bizType are not saved and are only posted.
         switch (bizType) {
             case FLOW_NOT_ENOUGH:
-                handleType = FLOW_NOT_ENOUGH_TYPE;
-                break;
             case GOODS_TO_RECV:
-                handleType = GOODS_TO_RECV_TYPE;
-                break;
             case ALLOCATE_AGENT_SHOOT_DEMAND:
-                handleType = ALLOCATE_AGENT_SHOOT_DEMAND_TYPE;
-                break;
             case WORKS_STATUS:
-                handleType = WORKS_STATUS_TYPE;
-                break;
             case MY_SHOP_WORKS_ACCESSED:
-                handleType = MY_SHOP_WORKS_ACCESSED_TYPE;
-                break;
             case UNION_PROMOTER_ORDER_PRODUCT_PAID_SUCCEED:
-                handleType = UNION_PROMOTER_ORDER_PRODUCT_PAID_SUCCEED_TYPE;
-                break;
-            case RECOMMEND_WORKS:
-                handleType = RECOMMEND_WORKS_TYPE;
-                break;
-            case LIKE_COMMENT:
-                handleType = LIKE_COMMENT_TYPE;
-                break;
-            case LIKE_WORKS:
-                handleType = LIKE_WORKS_TYPE;
-                break;
-            case FANS_FOLLOWING:
-                handleType = FANS_FOLLOWING_TYPE;
-                break;
-            case COMMENT_REPLY:
-                handleType = COMMENT_REPLY_TYPE;
-                break;
-            case COMMENT_WORKS:
-                handleType = COMMENT_WORKS_TYPE;
-                break;
-            default:
-                handleType = -1;
-        }
-        // The six system types overwrite the single "SN" slot and recommend_works overwrites "PM",
-        // so each slot holds only the latest push of its kind. Likes, follows and comments are not
-        // saved and are only posted.
-        switch (handleType) {
-            case FLOW_NOT_ENOUGH_TYPE:
-            case GOODS_TO_RECV_TYPE:
-            case ALLOCATE_AGENT_SHOOT_DEMAND_TYPE:
-            case WORKS_STATUS_TYPE:
-            case MY_SHOP_WORKS_ACCESSED_TYPE:
-            case UNION_PROMOTER_ORDER_PRODUCT_PAID_SUCCEED_TYPE:
                 pushBean.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
                 saveSystemNotification(pushBean);
                 break;
-            case RECOMMEND_WORKS_TYPE:
+            case RECOMMEND_WORKS:
+                pushBean.setTitle(bundle.getString("cn.jpush.android.TITLE"));
                 savePushMessage(pushBean);
                 break;
-            case LIKE_COMMENT_TYPE:
-            case LIKE_WORKS_TYPE:
-            case FANS_FOLLOWING_TYPE:
-            case COMMENT_REPLY_TYPE:
-            case COMMENT_WORKS_TYPE:
+            case LIKE_COMMENT:
+            case LIKE_WORKS:
+            case FANS_FOLLOWING:
+            case COMMENT_REPLY:
+            case COMMENT_WORKS:
+            default:
+                pushBean.setTitle(bundle.getString("cn.jpush.android.TITLE"));
                 break;
         }
 
